On the settings tab, the code behind the two pieces of state it shows is written out twice. Tapping the vibrate row and tapping the vibrate switch each carry their own copy of the click tracking and the preference write, and the row works out the negated switch state two separate times. The Wi-Fi label is likewise assigned in two nearly identical branches. A later change to either could easily miss one copy. Please simplify this so that each step is expressed once, with no change in tracked events, stored values, label texts or switch behaviour.

The vibrate setting can be changed in two ways: by tapping the row, `llVibrate`, or by tapping the switch, `swVibrate`. Both handlers call `VNQTrackingHelper.logEventClick` with the same three arguments, `"SettingFragment"`, `"Vibrate"` and `null`, and both then write `hapticFeedBack` through `SharefUtils.getInstance(requireContext())`. The only real difference is where the new value comes from. A row tap has to negate `swVibrate.isChecked` and move the switch itself, while a switch tap finds `isChecked` already holding the new state.

The row handler has a further awkwardness: it evaluates `!dataBinding.swVibrate.isChecked` twice, once for the preference and once for the switch. The two results agree only because the preference is written before the switch flips. Swapping those two statements would store the opposite of what the switch shows, and the present comment exists mainly to explain that ordering. If the negated state is computed once and held in a local `enabled`, the preference and the switch receive the same value by construction, whichever is written first.

For the shared part I add a private `saveVibrate(enabled: Boolean)` that logs the click and stores the value. I considered letting it also set the switch, so that the row handler would shrink to a single call. That would make the switch handler assign `isChecked` the value it already has, which is redundant and might restart the thumb animation. I also considered flipping the switch first in the row handler and having the helper read `isChecked`. That works as well, but it moves the flip ahead of the tracking call and the write. Passing the value in keeps today's sequence of log, store and then flip.

The Wi-Fi label has the same kind of repetition on a smaller scale. The observer branches on `it`, and both branches assign `dataBinding.tvWifi.text` from `getString`, differing only in the resource id. I move the condition inside the `getString` argument, so there is one assignment and the choice between `R.string.connected` and `R.string.disconnected` is all that varies. The comment above it, which says that true shows connected and anything else shows disconnected, still describes the result.

Two examples show that the behaviour holds. Suppose the switch is checked and the user taps the row. Today the handler logs `"Vibrate"`, stores false and then sets the switch to false. With the new code `enabled` is false, `saveVibrate(false)` logs the same event and stores false, and the switch is then set to false. Suppose instead that the switch is off and the user taps the switch itself, so `isChecked` is true by the time the handler runs. Both versions log once and store true, and neither assigns the switch again.

The one difference in sequence is that both handlers now read `isChecked` before the tracking call instead of after it. That would matter only if `logEventClick` changed the switch, which a tracking helper given two strings and a null has no means of doing. The preference is still looked up with `requireContext()` at the time of the tap, so the helper needs the fragment to be attached exactly as the two handlers do now. A failure in the tracking call would still prevent the write, because the log still comes first.

Nothing outside the class has to change. `MainActivity` creates the tab with `SettingFragment()`, and the constructor is untouched, while the new function is private. No new import is needed, since everything the helper calls is already used in the two handlers. I leave the tracking strings as literals, because renaming or centralising them is a separate question from these two settings.

A test should pin down the pairing of switch and preference. From each starting state, a row tap should leave `hapticFeedBack` and `swVibrate.isChecked` equal to each other and opposite to the start, and a switch tap should store the state the switch has just taken. Each tap should produce exactly one `"Vibrate"` event. For the label, emitting true and then false should show the connected text followed by the disconnected text.

@@ -46,40 +46,25 @@
         // Each boolean the connection observer emits replaces the Wi-Fi label: true shows
         // connected, anything else shows disconnected.
         connectionLiveData.observe(this) {
-            if (it) {
-                dataBinding.tvWifi.text = getString(R.string.connected)
-            } else {
-                dataBinding.tvWifi.text = getString(R.string.disconnected)
-
-            }
+            dataBinding.tvWifi.text = getString(
+                if (it) R.string.connected else R.string.disconnected
+            )
         }
     }
 
     override fun bindViewModel() {
         dataBinding.llVibrate.click {
-            VNQTrackingHelper.logEventClick(
-                "SettingFragment",
-                "Vibrate",
-                null
-            )
-            // The preference is written with the negated switch state before the switch flips, so
-            // both end on the same value. For example, a checked switch stores false and then
-            // becomes unchecked.
-            SharefUtils.getInstance(requireContext()).hapticFeedBack =
-                !dataBinding.swVibrate.isChecked
-            dataBinding.swVibrate.isChecked = !dataBinding.swVibrate.isChecked
+            // A tap on the row does not move the switch, so the new state is the negation of the
+            // current one and is applied to both the preference and the switch.
+            val enabled = !dataBinding.swVibrate.isChecked
+            saveVibrate(enabled)
+            dataBinding.swVibrate.isChecked = enabled
         }
 
         dataBinding.swVibrate.click {
-            VNQTrackingHelper.logEventClick(
-                "SettingFragment",
-                "Vibrate",
-                null
-            )
             // Here the switch itself was tapped, so its checked state at the moment this handler
             // runs is stored unchanged.
-            SharefUtils.getInstance(requireContext()).hapticFeedBack =
-                dataBinding.swVibrate.isChecked
+            saveVibrate(dataBinding.swVibrate.isChecked)
         }
 
         dataBinding.llLanguage.click {
@@ -166,4 +151,15 @@
 
     }
 
+    // Shared by the vibrate row and its switch: logs the click, then stores the new state. Moving
+    // the switch, where that is needed, is left to the caller.
+    private fun saveVibrate(enabled: Boolean) {
+        VNQTrackingHelper.logEventClick(
+            "SettingFragment",
+            "Vibrate",
+            null
+        )
+        SharefUtils.getInstance(requireContext()).hapticFeedBack = enabled
+    }
+
 }
